In the aggregate and window analyser, the PARTITION BY expressions and the call arguments are each walked by their own `forEach` lambda, whose only effect is to change the shared dependency set captured from outside. The two bodies are the same apart from a variable name. Please have this traversal written once, as an ordinary loop, so the merge order is easy to read and cannot drift between the two. Results and their order must stay exactly as they are.

The two `forEach` calls do the same job. For each expression in a list, they call `lineageAnalyzer.analyseExpr(block, arg)`, hold the result in a local, and hand it to `AnalyzerUtils.mergeTo` with `dependencies` as the target. One runs over `partitionBy`, the other over `arguments`, and only the local's name differs. The lambdas return nothing and exist purely to alter a set captured from the enclosing method. That is a roundabout way to write a loop, and the nesting hides the one thing a reader cares about here: the order in which the partial results reach the set.

I want one private method, `mergeExprDependencies`, that takes the target set, the expressions and the block, and runs a plain enhanced `for`. Passing the set in as a parameter says openly that it is being changed, where the lambda does so silently through capture. Swapping each lambda for its own loop would cure the idiom but leave two equal bodies to keep in step. A stream with `flatMap` and a collector would be worse: it would go around `mergeTo`, whose exact rules I would then have to reproduce, and it would make the order less obvious. Keeping `mergeTo`, with a local of the same declared type, avoids relying on anything new about it.

Order is the property to protect, because the result is a `LinkedHashSet`. Take `SUM(x) OVER (PARTITION BY p, q ORDER BY o)`. Under the present lines the ORDER BY result is merged first, then the lambda over `partitionBy` merges the result for p and then q, and the last lambda merges the one for x. With the new method the first call covers p and q in that order and the second covers x, so the merges still run o, p, q, x. If each column resolves to a single dependency and `mergeTo` simply adds, which is probably the case, the returned set lists them in that sequence both before and after.

For `COALESCE`-like nesting inside an aggregate, say `MAX(COALESCE(a, b))`, there is one argument, so `analyseExpr` is called once for the whole inner expression today and would be called once afterwards. The new method does not look inside an expression; it only iterates over the list it is given.

The null handling stays where it is. `partitionBy` is checked before use because the clause may be absent, whereas `arguments` is dereferenced without a check. I leave the check at the PARTITION BY call and do not move it into the shared method, since that would quietly make a null argument list acceptable where it fails with a `NullPointerException` now. An enhanced `for` over a null list fails in the same way. An empty list merges nothing in either form. The remark about list order belongs with the loop, so it moves there, and the comment at the PARTITION BY check keeps only the part about absence.

Nothing changes for callers: the new method is private and the return value is built by the same calls in the same sequence. A test worth having would analyse a window call with two partition columns, an ordering column and an argument, all distinct, and compare the result as an ordered list, since set equality would miss a swap. A second case with a partition column that is also the argument would pin down how a repeated dependency is placed.

@@ -32,21 +32,13 @@
             LinkedHashSet<SQLTableFieldDependency> orderByDependencies = lineageAnalyzer.analyseOrderBy(new SQLTableLineage(), block, orderBy);
             AnalyzerUtils.mergeTo(dependencies, orderByDependencies);
             List<SQLExpr> partitionBy = over.getPartitionBy();
-            // PARTITION BY may be absent, so a null list is skipped; expressions are analysed in
-            // list order.
+            // PARTITION BY may be absent, so a null list is skipped.
             if (partitionBy != null) {
-                partitionBy.forEach(arg -> {
-                    LinkedHashSet<SQLTableFieldDependency> partitionByDependencies = lineageAnalyzer.analyseExpr(block, arg);
-                    AnalyzerUtils.mergeTo(dependencies, partitionByDependencies);
-                });
+                mergeExprDependencies(dependencies, partitionBy, block);
             }
         }
         // Arguments come after any window parts, so in the shared set they are merged last.
-        List<SQLExpr> arguments = expr.getArguments();
-        arguments.forEach(arg -> {
-            LinkedHashSet<SQLTableFieldDependency> argDependencies = lineageAnalyzer.analyseExpr(block, arg);
-            AnalyzerUtils.mergeTo(dependencies, argDependencies);
-        });
+        mergeExprDependencies(dependencies, expr.getArguments(), block);
         return dependencies;
     }
     
@@ -54,4 +46,19 @@
     public Class<SQLAggregateExpr> getSqlExprType() {
         return SQLAggregateExpr.class;
     }
+
+    /**
+     * Analyses the expressions one by one, in list order, and merges each result into the
+     * target set before the next expression is analysed.
+     *
+     * @param target the shared set that receives the dependencies; it is modified
+     * @param exprs  the expressions to analyse, not null
+     * @param block  the block the expressions are read against
+     */
+    private void mergeExprDependencies(LinkedHashSet<SQLTableFieldDependency> target, List<SQLExpr> exprs, LineageAnalyzeBlock block) {
+        for (SQLExpr expr : exprs) {
+            LinkedHashSet<SQLTableFieldDependency> exprDependencies = lineageAnalyzer.analyseExpr(block, expr);
+            AnalyzerUtils.mergeTo(target, exprDependencies);
+        }
+    }
 }
